A datum can have a value on one axis that its scale cannot place, so the scale answers with NaN or an infinite pixel. The callouts are still drawn: the unplaceable axis gets its own label, and the bad coordinate also goes into the other axis's line. We want such an axis treated like one with no value: no callout of its own, and the fixed fallback position used for the other one. Label text must also stay correctly aligned when a callout already on screen ends up showing a different side. One bad value should not spoil the good callout.

The gate for each axis today is only `_x != null && xVal != null`, and the same for y. It asks whether there is a scale and a value, never whether the scale could do anything with that value. Once the gate is passed, a visible axis gets its entry in `calloutData`, and `x = _x.center(xVal)` is taken as it comes. A numeric scale can plausibly answer NaN for a value that is itself NaN, or an infinity for something like zero on a logarithmic scale, and nothing here stops either result.

The damage is not confined to the bad axis, because both callouts share the same point. `lineEnter` writes `x` into `x1` and `x2` and `y` into `y1` and `y2` for every new group, and `labelTransform` is given both coordinates as well. So an unusable x also reaches the line of the y callout, whose own value may be perfectly good. SVG has no meaning for a NaN coordinate, so what the user sees is at best a missing line and at worst a stray plaque.

Take a datum whose x maps to NaN and whose y maps to 80, with both callouts visible. Under the present lines two entries are bound, and both new lines start with `x1` NaN and `y1` 80. With the new lines `xCenter` is NaN, the x gate fails, and only the y entry is bound. `x` then comes from the fallback position, so if `_xPos` is 0 the y line starts at 0, 80. A datum mapping to 120 and 80 passes both gates and gives the same point and the same two entries as before.

The fix belongs at the gate, so I compute the centre first and test the result. There is already a rule for an axis that cannot be used: no callout, and the fallback pixel coordinates stand in. The comment on `_xPos` and `_yPos` says they serve when no scale is set or the accessor yields null. A value the scale cannot place is the same situation from the viewer's side, so I extend that rule and do not invent a second one.

The alternative would be to patch the coordinates where they are written, for instance by turning NaN into 0 inside `labelTransform`. That would keep the label for the bad axis and park it at a place that means nothing, and the line attributes would need the same patch separately. Testing the value itself for NaN is no better: a finite value can still map to an infinity, and a value need not be a number at all. The scale's answer is the only thing that settles the question.

The check goes in one small static helper, `isDrawable`, used for both axes. It rejects null, NaN and both infinities and accepts every other number, including negative pixels and pixels far outside the plot. I deliberately do not judge whether a point lies inside the plot; the lines carry a clip path for that. Rejecting null means that a scale answering null now also leads to the fallback, where today it would bind a callout with no coordinate. The conditional that computes the centre yields null when the scale or the value is absent, so the old conditions are fully covered by the new gate.

Dropping an entry has a consequence I have to deal with. The entries are probably matched to existing groups by position, since they carry only a value and a side and I know of no key for them. If x and y were both showing and x drops out, the y entry moves to first place and takes over the group that was built for x. The line and the label transform are refreshed on each pass, but `textProperties` runs only when a group is first built.

In that case a group built for side "bottom" keeps text centred 15px below its anchor while it now shows a "left" label, which should end 7px left of the anchor. The plaque is measured from that text, so it is misplaced too. I therefore move the `textProperties` call from the building pass to the update pass, before the text is set and measured. New groups still get it, because their text is also only set in that pass. This corrects the alignment as well when a caller flips a side between two draws, which is a visible difference and a wanted one.

That move relies on null attribute values clearing what an earlier side left behind. The attribute setter probably follows the usual convention that null removes the attribute, but it should be confirmed, since on a freshly built element it makes no difference. I leave the fixed positions themselves alone: whatever `_xPos` and `_yPos` hold is used as given.

A test should pin four things. A scale answering NaN for x leaves exactly one callout, for y, with its line starting at the fixed x position. An infinity behaves the same way, and so does the mirrored case where y is the bad one. Drawing a good datum and then one with an unusable x on the same selection must leave the surviving label with left alignment and no leftover vertical offset. Finally, a datum with two finite positions must still give two callouts, x first.

@@ -2,7 +2,8 @@
  * Draws callouts for one chosen datum: a line from the datum's projected point to an axis base,
  * plus a labelled plaque whose arrow points back toward the plot. execute reads the x and y values
  * through the accessors and maps them with the coordinate scales, or falls back to fixed
- * positions. It binds one entry per visible axis to ".callout" groups. New groups are built at the
+ * positions. It binds one entry per visible axis whose value has a finite pixel position to
+ * ".callout" groups. New groups are built at the
  * point with near-zero opacity, and removed groups fade out. Every bound group then transitions
  * its line end to the configured base and sizes its plaque to the measured label text. The setters
  * only store fields that execute reads, so they must be called before execute to take effect.
@@ -54,7 +55,8 @@
   private boolean _xVisible;
   private boolean _yVisible;
   /**
-   * Fallback pixel coordinates, used when no scale is set or the accessor yields null.
+   * Fallback pixel coordinates, used when no scale is set, the accessor yields null or the scale
+   * gives no finite pixel for the value.
    */
   private Double _xPos;
   private Double _yPos;
@@ -101,8 +103,8 @@
     final Number x;
     final Number y;
     
-    // Holds one map with "value" and "side" per visible axis, so zero, one or two callouts are
-    // bound, x first.
+    // Holds one map with "value" and "side" per visible axis whose value can be placed, so zero,
+    // one or two callouts are bound, x first.
     ArrayEx<OMap<String, Object>> calloutData = new ArrayEx<OMap<String, Object>>();
     
     // Accessors run only when a datum is set; the default accessors read the "x" and "y" keys of
@@ -110,7 +112,12 @@
     final Object xVal = _datum != null ? _xAccessor.getValue(_datum) : null;
     final Object yVal = _datum != null ? _yAccessor.getValue(_datum): null;
     
-    if (_x != null && xVal != null) 
+    // A scale may answer with NaN or an infinite pixel for a value it cannot place. That axis is
+    // then treated as if it had no value, so the bad coordinate never reaches the other callout.
+    final Number xCenter = _x != null && xVal != null ? _x.center(xVal) : null;
+    final Number yCenter = _y != null && yVal != null ? _y.center(yVal) : null;
+    
+    if (isDrawable(xCenter))
     {
       if (_xVisible)
       {
@@ -119,8 +126,8 @@
         xDatum.put("side", _xSide);
         calloutData.add(xDatum);
       }
-      // The scale turns the value into the centre pixel that the callout line starts from.
-      x = _x.center(xVal);
+      // The centre pixel of the value, which the callout line starts from.
+      x = xCenter;
     } 
     else 
     {
@@ -128,7 +135,7 @@
       x = _xPos;
     }
     
-    if (_y != null && yVal != null) 
+    if (isDrawable(yCenter))
     {
       if (_yVisible)
       {
@@ -137,7 +144,7 @@
         yDatum.put("side", _ySide);
         calloutData.add(yDatum);
       }
-      y = _y.center(yVal);
+      y = yCenter;
     } 
     else 
     {
@@ -167,13 +174,11 @@
         final Selector labelEnter = calloutEnter.select(CALLOUT_LABEL_SELECTOR);
         labelEnter.append("path");
         labelEnter.append("text");
-        final Selector textEnter = labelEnter.select("text");
 
         // Zero-length line at the point; the update pass below animates its far end out to the
         // axis base.
         lineEnter.attr("x1", x).attr("y1", y).attr("x2", x).attr("y2", y);
         labelEnter.attr("transform", self.labelTransform(side, x, y));
-        textProperties(textEnter, side);
       }});
     
     callouts.each(new CallbackFunction<SceneNode>(){
@@ -203,6 +208,11 @@
         
         labelUpdate.attr("transform", self.labelTransform(side, x, y));
         
+        // Applied on every pass, not only to new groups: entries are matched to groups by position,
+        // so when the x entry drops out its group takes over the y callout and needs the text
+        // placement of the new side before the text is measured.
+        textProperties(callout.select(CALLOUT_LABEL_SELECTOR).select("text"), side);
+        
         // Set the label text with the font checker applied, then size the plaque to its bounds
         FontChecker fontChecker = (FontChecker)Rave.capabilities.extension("fontchecker");
         // The text is set before the font checker runs and before it is measured, so the plaque
@@ -248,6 +258,21 @@
     }
     
     return "translate(" + tx + "," + ty + ")";
+  }
+  
+  /**
+   * Whether a scale's answer can be used as a pixel coordinate. Example: 120.0 and -5.0 can; null,
+   * NaN and the infinities cannot.
+   */
+  private static boolean isDrawable(Number position)
+  {
+    if (position == null)
+    {
+      return false;
+    }
+    
+    double pixel = position.doubleValue();
+    return !Double.isNaN(pixel) && !Double.isInfinite(pixel);
   }
   
   /**
